When a view in fragment_article exists but has a different type from what the binding expects, for example a plain Button where an ImageButton is required, bind fails with a bare ClassCastException that never says which view is at fault. The same happens when the layout's root is not a LinearLayout. That failure also comes only after all eight children are looked up. Such failures should be as easy to diagnose as a missing view: name the resource ID, or the root's actual class, and the type that was expected. Correct layouts must bind exactly as they do today.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton btnSearchRemove or TextView emptyView1. That helper is generic and only casts without checking, so nothing verifies the type at the lookup. The check happens at the assignment. If the view with that ID is of some other class, the assignment throws a ClassCastException. Its message can only name the two classes involved. It cannot name the ID, because the cast knows nothing about resources.

The code already takes care to report the opposite failure well. A missing view makes bind break out of the missingId block, resolve the full resource name with getResourceName(id), and throw a NullPointerException that names it. A view with the wrong type is the same kind of layout mistake, such as a changed widget in a qualified layout variant or a copy-paste of the wrong element. Yet it gets a message that sends whoever reads it searching through every view of that class in the layout.

The root has a similar problem. The final return casts rootView to LinearLayout, and the comment above that line admits a ClassCastException otherwise. That cast runs only after all eight lookups have succeeded. When the root is wrong and a child is also missing, the caller sees a NullPointerException about the child, and the real structural problem stays hidden until that child is fixed.

I want one small private helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId flow and its NullPointerException stay exactly as they are. When a view is found but type.isInstance fails, the helper resolves the resource name the same way the missing-ID path does. It then throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eight lookup lines then passes its field's class literal, and nothing else in the structure changes. The id variable, the null checks, the label and the alphabetical order all stay.

I choose ClassCastException deliberately. It is what the code throws today for exactly this situation, so any caller that distinguishes exception types still sees the same type, only with a useful message. Turning a wrong-typed view into the "missing required view" NullPointerException would be simpler, but it would be false, because the view is present. Inlining an instanceof check at each of the eight sites would also work, but it would repeat the name resolution and the message eight times. The helper keeps each site a one-line change.

For the root, I move the check to the very top of bind, before the id variable is even declared, and throw a ClassCastException that names the root's actual class. The root of a binding usually has no ID of its own, so the class name is the useful detail here. The cast on the final return stays as it is, because the early check guarantees it now succeeds. I rewrite the comment above that return to say so, since it currently describes the cast itself as the point of failure.

Take a layout variant where btnSearchRemove is an android.widget.Button and everything else is correct. Today, the first lookup finds the Button, the assignment to ImageButton fails, and the exception only complains that a Button cannot be cast to an ImageButton. With the change, the helper sees that ImageButton.class.isInstance is false and throws "View with ID: " followed by the full resource name ending in id/btnSearchRemove, " is a android.widget.Button, expected android.widget.ImageButton". The other seven lookups never run, which matches how a missing view stops the lookups today.

Now take a root that is a FrameLayout, with searchChips absent. Today, the lookups reach searchChips, break out, and throw the NullPointerException naming id/searchChips, and the root problem stays hidden. With the change, the very first statement rejects the root with "Root view must be a LinearLayout, but is a android.widget.FrameLayout". If the same FrameLayout root held all eight children, today's code would fail at the final cast. The new code fails at the start, naming the class.

Some cases need care. Subclasses must keep working. The fields are typed MaterialToolbar, ChipGroup, RecyclerView and so on, and a layout that uses a subclass of any of them, such as a MaterialTextView for emptyView1, passes isInstance just as it passes the cast today. Ordering changes only in one corner. When an earlier view in alphabetical order has the wrong type and a later one is missing, bind now reports the wrong type first, because the lookups stop there. Previously the cast failed there too, so which failure comes first is the same, and only its message improves. When a missing view comes earlier than a wrong-typed one, the NullPointerException still wins, exactly as before. I extend the comment above the lookups to say that a wrong-typed view stops them at once. I also extend the header comment, which currently promises only the NullPointerException, to describe both new messages.

Callers are unaffected on the normal path. ArticleFragment inflates through inflate(inflater, container, false) and reads recyclerView, searchInfo, searchChips, btnSearchRemove, toolbar, swipeRefreshLayout, emptyView1 and recyclerViewWrap. All of those fields keep their names, types and final values. The helper is private and static, and it introduces no new import, because View, ViewBindings, NonNull and Nullable are already imported.

A test should pin down four things. Binding the real layout still yields all eight non-null fields. A hand-built LinearLayout whose child with the btnSearchRemove ID is a Button raises a ClassCastException whose message contains id/btnSearchRemove and both class names. A FrameLayout root raises a ClassCastException naming FrameLayout even when children are also missing. A LinearLayout root with searchChips absent still raises the NullPointerException ending in id/searchChips.

@@ -2,7 +2,9 @@
  * Binds the fragment_article layout's eight required child views under a LinearLayout root: a
  * toolbar, a ChipGroup, a HorizontalScrollView, an ImageButton, a SwipeRefreshLayout, a
  * RecyclerView, a second LinearLayout and a TextView. inflate and bind follow the same path as the
- * other bindings. bind throws a NullPointerException naming the first missing ID.
+ * other bindings. bind throws a NullPointerException naming the first missing ID, and a
+ * ClassCastException naming the ID when a view exists with the wrong type, or naming the actual
+ * class when the root is not a LinearLayout.
  */
 package com.talvavio.lingo.databinding;
 
@@ -92,61 +94,67 @@
 
   @NonNull
   public static FragmentArticleBinding bind(@NonNull View rootView) {
+    // The root is checked first, so that a layout whose root is not a LinearLayout fails with a
+    // message naming the actual class rather than a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is a ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in alphabetical field order and id always holds the current one, so when several
     // views are missing the exception names the earliest in this order. For example, with both
-    // emptyView1 and toolbar missing, it names emptyView1.
+    // emptyView1 and toolbar missing, it names emptyView1. A view that exists with the wrong type
+    // stops the lookups at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.btnSearchRemove;
-      ImageButton btnSearchRemove = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSearchRemove = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnSearchRemove == null) {
         break missingId;
       }
 
       id = R.id.emptyView1;
-      TextView emptyView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView1 = findChildViewOfType(rootView, id, TextView.class);
       if (emptyView1 == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewWrap;
-      LinearLayout recyclerViewWrap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recyclerViewWrap = findChildViewOfType(rootView, id, LinearLayout.class);
       if (recyclerViewWrap == null) {
         break missingId;
       }
 
       id = R.id.searchChips;
-      ChipGroup searchChips = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup searchChips = findChildViewOfType(rootView, id, ChipGroup.class);
       if (searchChips == null) {
         break missingId;
       }
 
       id = R.id.searchInfo;
-      HorizontalScrollView searchInfo = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView searchInfo = findChildViewOfType(rootView, id, HorizontalScrollView.class);
       if (searchInfo == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, else ClassCastException; all eight references are final
-      // and stay fixed for the binding's life.
+      // The root was checked to be a LinearLayout at the start, so this cast cannot fail; all eight
+      // references are final and stay fixed for the binding's life.
       return new FragmentArticleBinding((LinearLayout) rootView, btnSearchRemove, emptyView1, recyclerView, recyclerViewWrap, searchChips, searchInfo, swipeRefreshLayout, toolbar);
     }
     // A missing view surfaces as a NullPointerException carrying the full resource name, for
@@ -154,4 +162,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView. Returns null when there is no such view, so
+   * that bind reports it as missing, and throws a ClassCastException naming the ID when the view
+   * exists but is not of the expected type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
